When a manifest meta-data entry is absent, the getters that read it as text hand back the four-letter word "null". The push app id and key therefore look configured when they are not. The about-email getter has its own version of the problem: it returns a real null when the entry is absent or is not a string, although its other failures give an empty string.

A missing entry should read as an empty string from every text getter, so callers have one simple check. Entries that are present, the API type fallback and the integer getters must behave as they do now.

The root of this is one expression in getMetaData: String.valueOf(bundle.get(appMetaName)). Bundle.get returns null for a key that is not there, and String.valueOf turns a null object into the text "null". So the reader that is supposed to signal failure with an empty string has one failure, by far the most ordinary one, that it signals with a plausible-looking word instead. A null context, a missing ApplicationInfo, an absent bundle and an unknown package all give "", while simply forgetting the entry in the manifest does not.

The sibling reader, getMetaDataString, goes wrong in a different direction. It returns bundle.getString(appMetaName) directly, which is null when the key is absent and also when the stored value is of another type. Its remaining failure paths return "". Its own comment tells callers that they must handle both, which is a burden with no benefit: the two results do not separate any cases that a caller could act on differently.

The push getters show why the first case matters. getXmAppID takes the text from getMetaData, strips the marker text XIAOMI_REPLACE and returns the rest. With no entry in the manifest, the marker does not occur in "null", so the caller receives "null" as an app id. The push setup passes that id and the matching key straight into its configuration, so an emptiness check there or further down would not catch the omission. How that configuration treats an empty id still has to be checked, but an empty value is at least recognisable as missing.

I want the fix in the readers, not in the getters. Having each getter compare its result with "null" would repeat the same test many times and would also be wrong in principle, because an entry whose real value is the string null cannot be told apart once it has become text. The distinction exists only while the value is still an object, so that is where the decision belongs. A present entry with that literal text keeps coming back as it is.

Both text readers need the same thing first: the raw entry, or a clear sign that there is none. I therefore put the package lookup in a private readMetaData that returns an Object and uses null for every kind of absence. On top of it, getMetaData returns "" for null and String.valueOf(value) for anything else, and getMetaDataString returns the value if it is a String and "" otherwise. The alternative is a null check in each of the two near-identical lookups, which is shorter to write but leaves two copies of the failure handling that can drift apart again, and that drift is exactly what produces the present mismatch.

I considered letting getMetaDataString simply call getMetaData, since both would now end in "". That would change what a non-string entry means for the about-email getter: an integer entry 5 would start to appear as the email "5". Today Bundle.getString refuses such a value and gives null, so the faithful equivalent is to refuse it and give "". The instanceof check keeps that refusal. The one side effect is that the platform's own type-mismatch warning, which Bundle.getString writes to the log, no longer appears for this case.

Take concrete inputs. For getXmAppID with no entry, bundle.get gives null, the present code makes it "null", the replace leaves it alone, and "null" is returned; under the new code getMetaData gives "", the replace has nothing to do, and "" is returned. For an integer entry 5 read through getMetaData, both versions give "5", because the value is not null and goes through String.valueOf either way. For getEmailString with no entry, the present result is null and the new one is "".

The API type deserves a separate look, because it relies on the odd value in a roundabout way. getApiType passes the text to Integer.parseInt, and a missing key currently reaches the fallback because "null" is not a number. An empty string is not a number either, and parseInt throws NumberFormatException for it as well, so the fallback is still taken: the builder's type if there is one, otherwise 1. Only the comment that explains the route by mentioning the text null has to be corrected.

The integer reader stays out of this. It yields 0 for an absent key and -1 for a failed lookup, which is also two answers for no value, but several of those integers are probably resource ids, and 0 is the customary value for no resource. Turning 0 into -1 could make a caller that tests against 0 try to load something that does not exist. That is a different decision with a different risk.

The change is visible to callers in two ways: text that used to be "null" becomes "", and the email getter stops returning null. Code that tests for the word "null" explicitly would stop matching, so a search for such comparisons is worthwhile before release; a null check on the email still compiles but should probably become an emptiness check. The debug line for the email also ends after the colon instead of showing null when nothing is configured.

Several comments describe the old results and would become false. The overview at the top says getMetaDataString returns "" or null, the email getter warns of null, the push getter promises the text null for a missing key, and the readers' own descriptions do the same. They need to state the new rule, and the overview is a good place to spell out the 0 and -1 of the integer reader, since it becomes the exception.

A test should supply a context whose package manager returns an ApplicationInfo with a chosen bundle. It should pin down that an absent key gives "" from getXmAppID, getXmAppKey and getEmailString, that an integer entry under the email key gives "", and that a string entry there comes back unchanged. It should also cover a bundle that is null, a package lookup that throws NameNotFoundException, and a null context, all giving "". Finally, getApiType with no entry should return the builder's number when a type is set and 1 when none is, so the fallback is fixed independently of how absence is spelled.

@@ -1,8 +1,10 @@
 /*
  * Reads values from the app's own manifest meta-data through PackageManager, and logs each one
  * through LogUtil.d when debug is on. Three private readers differ in how they take a value and in
- * what failure looks like: getMetaData turns any value into text and returns "" on failure,
- * getMetaDataInt returns -1, and getMetaDataString returns "" or null. Each public getter picks a
+ * what failure looks like: getMetaData turns any value into text, getMetaDataString takes only
+ * strings, and both return "" when there is no usable value, while getMetaDataInt returns -1 on
+ * failure and 0 for an absent key. The two text readers share readMetaData for the lookup, so an
+ * absent key looks the same as any other failure to their callers. Each public getter picks a
  * key and a reader. The client id and core code come from ConfigParseHelper instead, and the API
  * type falls back to a builder setting.
  */
@@ -76,8 +78,8 @@
     }
 
     /**
-     * This getter can return null, because getMetaDataString gives null when the key is absent or
-     * not a string.
+     * This getter never returns null; getMetaDataString gives "" when the key is absent or not a
+     * string.
      */
     public static String getEmailString(Context context) {
         String aboutEmail = getMetaDataString(context, ABOUT_EMAIL);
@@ -107,7 +109,7 @@
     public static String getXmAppID(Context context) {
         // getMetaData never returns null, so replace can always be called. It removes every
         // occurrence of XIAOMI_REPLACE, so a stored value of that text followed by 123 comes back
-        // as 123, while a missing key comes back as the text null.
+        // as 123, while a missing key comes back as an empty string.
         String xiaomipushAppID = getMetaData(context, XIAOMI_PUSH_APPID).replace(XIAOMI_REPLACE, "");
         return xiaomipushAppID;
     }
@@ -151,7 +153,7 @@
     public static int getApiType(Context context) {
         int apiType;
         try {
-            // A missing key yields the text null, which fails parsing like any other non-numeric
+            // A missing key yields an empty string, which fails parsing like any other non-numeric
             // value. That sends control to the fallback: the builder's ApiType number if one is
             // set, otherwise 1.
             apiType = Integer.parseInt(getMetaData(context, API_TYPE));
@@ -185,13 +187,22 @@
     }
 
     /**
-     * Returns any value type as text via String.valueOf, so an int entry 5 comes back as "5" and
-     * an absent key as "null". Only a null context, a missing ApplicationInfo, an absent bundle or
-     * an unknown package give "".
+     * Returns any value type as text via String.valueOf, so an int entry 5 comes back as "5". An
+     * absent key gives "", like every other case in which readMetaData finds no value.
      */
     private static String getMetaData(Context context, String appMetaName) {
+        Object value = readMetaData(context, appMetaName);
+        // String.valueOf would turn a missing value into the text null, which looks like a real one.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry as it is stored in the manifest bundle, or null when there is none: a null
+     * context, a missing ApplicationInfo, an absent bundle, an unknown package or an absent key.
+     */
+    private static Object readMetaData(Context context, String appMetaName) {
         if (context == null) {
-            return "";
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
         LogUtil.d(TAG,"PackageName : " + context.getPackageName());
@@ -201,19 +212,19 @@
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (applicationInfo == null) {
-                return "";
+                return null;
             }
             Bundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                return String.valueOf(bundle.get(appMetaName));
+                return bundle.get(appMetaName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name is only logged and printed, then falls through to the
-            // empty-string result.
+            // null result.
             LogUtil.d(TAG,"NameNotFoundException : "+appMetaName);
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static String getHuaweiAuthAppid(Context context){
@@ -254,30 +265,11 @@
     }
 
     /**
-     * Bundle.getString yields null for an absent or non-string key, while the other failure paths
-     * give "", so callers must handle both.
+     * Returns the value only when it is stored as a string. An absent key, a value of another type
+     * and every failed lookup all give "", so callers have a single case to handle.
      */
     private static String getMetaDataString(Context context, String appMetaName) {
-        if (context == null) {
-            return "";
-        }
-        PackageManager packageManager = context.getPackageManager();
-        LogUtil.d(TAG,"PackageName : " + context.getPackageName());
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (applicationInfo == null) {
-                return "";
-            }
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle != null) {
-                return bundle.getString(appMetaName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.d(TAG,"NameNotFoundException : "+appMetaName);
-            e.printStackTrace();
-        }
-        return "";
+        Object value = readMetaData(context, appMetaName);
+        return value instanceof String ? (String) value : "";
     }
 }
